The achievement grid only shows one overall figure in the header: the sum of every medal's achieved count. Each group's headline ("升级勋章", "特别成就", "绝版成就") is a bare title, so a user cannot tell how much of a group they have collected without scanning and counting the greyed-out icons. Each titled group headline should also show how many of that group's medals have been earned out of how many the group has. The figure should stay correct when a medal is earned while the screen is open, and should work for the user's own list and for other users' lists.

Today the list is built in parseJsonObjectToList. The parsed medals are ordered by group in groupAchiveList, then padded in formatAchiveMedalsList with placeholder items whose id is -1. showMedalCount then writes a single number into the header TextView. That number is the sum of achieved_count over every non-placeholder item. The group headline is drawn in setListData only for items with isShowHeadLine. A switch on getGroup sets the label to a fixed title for "upgrade", "special" and "limit", and leaves the text alone for any other value. Nothing per group is ever counted, so the headline carries no progress information.

I want the headline to read something like "升级勋章 2/4". The first number is how many distinct medals in the group have an achieved_count above zero. The second is how many real medals the group contains. I count distinct medals rather than summing achieved_count, as the header does. A group's progress reads naturally as "how many of these have I got". A medal earned twice should not push the numerator past the denominator. The header total keeps its current meaning and I do not touch showMedalCount.

The counts should be worked out once per data load rather than on every bind. setListData runs for each visible cell and again after each notifyDataSetChanged. Walking mAdapter.getDataList() from inside it for every headline cell would repeat the same scan many times. I keep a map from group string to a two-element int array: earned and total. A small method fills it from a list and then replaces the field with the freshly built map, so counts never accumulate across refreshes. parseJsonObjectToList calls it with the parsed, unpadded list, right where showMedalCount is already called with that same list.

The method skips items whose id is -1, the same test showMedalCount uses. That matters because onEvent passes the padded adapter list. Without the skip, placeholders would be counted under their own unset group: the two placeholders after a group of four would add a separate entry with two medals, not raise that group's total to six. With the skip, the padded list and the parsed list give identical counts. I also considered storing the counts on the AchiveMedals items themselves, for example on the first item of each group. But that model class lives elsewhere, and the group's first item can change, so a map held by the activity is the simpler choice.

The 50001 event increments one medal's achieved_count in the adapter list and then redraws. A medal going from 0 to 1 changes its group's earned count. So onEvent has to recount before notifyDataSetChanged, otherwise the redraw would still show the old figure. A medal going from 1 to 2 changes the header sum but not the group figure, which is the intended difference between the two measures. I extend the comment there to mention the group recount as well.

For the label text, a helper takes the group and the title and appends a space and the earned/total pair when the map has an entry. If there is no entry, it returns the bare title, so a headline drawn before any data has been counted still shows the plain title. Each of the three cases in the switch then passes its existing title through this helper. Groups without a title keep falling through the switch with the label text unchanged, exactly as today. I do not invent a title for them, and I update the comment above the switch to say the known titles now carry the progress.

Here is an example. Suppose the parsed result has four "upgrade" medals with achieved counts 2, 0, 1 and 0, followed by two "special" medals with 0 and 0. Today the upgrade headline reads "升级勋章", the special headline reads "特别成就" and the header shows 3. With the change, the headline of the first upgrade item reads "升级勋章 2/4" and the special headline reads "特别成就 0/2". The header still shows 3. formatAchiveMedalsList pads two placeholders between the groups because 4%3 is 1. Those placeholders do not appear in either count.

Continuing the example, suppose a 50001 event arrives for the second upgrade medal. onEvent raises its achieved_count from 0 to 1 and recounts from the padded adapter list. The upgrade headline becomes "升级勋章 3/4" and the header becomes 4. If the event then arrives again for the first upgrade medal, its count goes from 2 to 3. The header becomes 5 but the upgrade headline stays at 3/4, because that medal was already earned.

Another user's list works the same way. getData fetches it from the other endpoint, but parseJsonObjectToList handles both, so the group counts are filled in for either. The counting touches no stored values. The YKApplication keys written in showMedalCount stay exactly as they are, only for the logged-in user's own list.

Edge cases: an empty result produces an empty map and no headline cells, so nothing is drawn. A group whose medals are all unearned shows 0 over its size. There is no division anywhere, so a zero total cannot cause trouble, and a group entry only exists once it has at least one real medal. groupAchiveList already calls equals on each group value, so a null group would fail there before reaching my code. The map is keyed by the same strings the switch reads from the item, so the lookup matches. The field starts as an empty map, which keeps the helper safe if a bind ever happens before the first load.

The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. It also needs the field, the counting method and the label helper, the call in parseJsonObjectToList, the recount in onEvent and the three switch cases. No public or protected signature changes. The other screens that open this activity, with or without a bundle, keep working as before.

A test should pin down four things. First, the counting skips id -1 items and counts a medal once regardless of its achieved_count. Second, the padded list and the unpadded list give identical maps. Third, the label helper returns the bare title for an unknown group key and "title earned/total" otherwise. Fourth, after a simulated 50001 event the recount moves only when a medal crosses from zero to one.

@@ -33,7 +33,9 @@
 import com.obmebex.golinks.utils.GPUImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -56,6 +58,11 @@
      */
     private SoundPool soundPool;
     private List<Integer> soundList;
+    /**
+     * Per-group progress keyed by group: index 0 holds how many medals of the group have been
+     * earned at least once, index 1 how many medals the group has. Placeholders are not counted.
+     */
+    private Map<String, int[]> groupProgress = new HashMap<>();
 
     @Override
     protected void initheadView() {
@@ -113,6 +120,7 @@
         List<AchiveMedals> medalses = groupAchiveList(achiveMedalses);
         medalses = formatAchiveMedalsList(medalses);
         showMedalCount(achiveMedalses);
+        countGroupProgress(achiveMedalses);
         return medalses;
     }
 
@@ -158,6 +166,42 @@
             YKApplication.set("user_medal_count_"+getReguserId(),count);
             YKApplication.set("user_show_medal_count_"+getReguserId(),count);
         }
+    }
+
+    /**
+     * 统计每组已获得勋章数/勋章总数
+     */
+    private void countGroupProgress(List<AchiveMedals> achiveMedalses){
+        // Placeholders (id -1) are skipped so the padded adapter list gives the same result as the
+        // parsed list. A medal counts as earned once, however high its achieved_count.
+        Map<String, int[]> progress = new HashMap<>();
+        for(AchiveMedals achiveMedals : achiveMedalses){
+            if(achiveMedals.getId()==-1){
+                continue;
+            }
+            int[] counts = progress.get(achiveMedals.getGroup());
+            if(counts == null){
+                counts = new int[2];
+                progress.put(achiveMedals.getGroup(), counts);
+            }
+            if(achiveMedals.getAchieved_count()>0){
+                counts[0]++;
+            }
+            counts[1]++;
+        }
+        groupProgress = progress;
+    }
+
+    /**
+     * 组标题后附加 已获得/总数
+     */
+    private String getGroupLabel(String group, String title){
+        // A group without counted medals keeps the bare title.
+        int[] counts = groupProgress.get(group);
+        if(counts == null){
+            return title;
+        }
+        return title + " " + counts[0] + "/" + counts[1];
     }
 
     /**
@@ -310,17 +354,18 @@
             holder.setViewMargin(R.id.tv_achivement_desciption,0,0,0,0);
         }
         if(item.isShowHeadLine()){
-            // Only the groups "upgrade", "special" and "limit" have titles; any other group value
-            // leaves the label text unchanged.
+            // Only the groups "upgrade", "special" and "limit" have titles, each followed by the
+            // group's earned/total medal count; any other group value leaves the label text
+            // unchanged.
             switch (item.getGroup()){
                 case "upgrade":
-                    holder.setText(R.id.tv_label,"升级勋章");
+                    holder.setText(R.id.tv_label,getGroupLabel(item.getGroup(),"升级勋章"));
                     break;
                 case "special":
-                    holder.setText(R.id.tv_label,"特别成就");
+                    holder.setText(R.id.tv_label,getGroupLabel(item.getGroup(),"特别成就"));
                     break;
                 case "limit":
-                    holder.setText(R.id.tv_label,"绝版成就");
+                    holder.setText(R.id.tv_label,getGroupLabel(item.getGroup(),"绝版成就"));
                     break;
             }
             holder.setVisibility(R.id.tv_label,View.VISIBLE);
@@ -396,7 +441,8 @@
     public void onEvent(MsgEvent msgEvent) {
         super.onEvent(msgEvent);
         // The event object is parsed as a medal id. Only the first matching item is incremented,
-        // then the grid is redrawn and the header total and stored counts are recomputed.
+        // then the group progress is recounted, the grid is redrawn and the header total and
+        // stored counts are recomputed.
         if (msgEvent.type == 50001) {
             int id = StringUtils.toInt(msgEvent.object);
             for (AchiveMedals medal : mAdapter.getDataList()) {
@@ -405,6 +451,7 @@
                     break;
                 }
             }
+            countGroupProgress(mAdapter.getDataList());
             mAdapter.notifyDataSetChanged();
             showMedalCount(mAdapter.getDataList());
         }
